The new message node wizard always opens the created file in an editor when Finish is pressed. Code that launches the wizard as one step of a longer job cannot turn this off, and cannot ask the wizard which file it made.

Let a launcher choose that finishing does not open an editor. The new file should then be selected in the workbench views, so the user still sees where it went. Also let the launcher get the created file once the wizard is done, including when the editor failed to open. Wizards launched as today must behave as they do now.

The wizard's finish step has one fixed ending. Once the page hands back a file that is not null, performFinish goes straight on to open the file for editing. Nothing sits between those two steps, so whoever launches the wizard gets an editor whether it suits them or not. For a user picking the wizard from a menu that is the right ending. For code that runs the wizard as part of a larger job, the editor is an interruption.

The second gap is that the file is only a local variable in performFinish. When the method returns, the wizard has forgotten it. A launcher that wants to add the node to something else, or fill in its contents, has to search the workspace or guess from the name. The two gaps belong together: a launcher that declines the editor is usually one that wants to do something with the file itself, so offering the first without the second would be half a feature.

For the choice I want a plain property on the wizard, true by default, with a setter and a getter. The constructor takes no arguments, and the workbench probably creates the wizard through it from an extension declaration, so that constructor has to stay as it is. A second constructor with a flag would work too, but it fixes the choice at creation time and gives one more way to build the object. A setter can be called at any moment before Finish, and a launcher that ignores it gets today's ending.

I considered a checkbox for the user instead. That would need a new label, and this wizard takes its texts from the plugin's message lookup, as the window title does, so it would spread the work into resources and into the page. It also answers a different question. The need here is the launcher's, who already knows whether an editor makes sense, so the choice belongs in the wizard's own interface and not on the page.

For the file, the wizard should keep what the page returned and expose it. The first page already casts its wizard to NewPluginNodeWizard and calls getFlowFile on it. That name is taken and probably carries a meaning the page relies on, so I will not reuse it or alter what it gives. A separate name, getCreatedNodeFile, says that it reports a result and is null until there is one.

When exactly to record the file matters. It has to come after the null check, because null means that the page could not create anything and the wizard stays open. Recording before the check would let a failed second attempt wipe out the file that an earlier attempt did create. It also has to come before the editor is tried, because the PartInitException branch returns false although the file already exists. If the user then cancels, the launcher would otherwise never learn about a file that is really in the workspace.

That branch raises the question of whether false is still the right answer there. Keeping the wizard open after the file has been created is a little awkward, but it is the present behaviour, and nobody who launches the wizard in the usual way should see a difference from this work. I leave the result alone and only extend the comment, so that a reader knows the file can still be fetched in that state.

Skipping the editor leaves the user with a dialog that closes and no sign of what happened. The platform has a helper for this, BasicNewResourceWizard.selectAndReveal, which selects a resource in the views of a workbench window that can show it. It lives alongside the IDE class that this wizard already imports, so it brings no new dependency. It also copes with a missing window by doing nothing, so no extra check is needed. I call it only when the editor is declined, because calling it in the default case would change what the views select for everyone.

Take a page that creates Filter.msgnode. Today performFinish goes on to the editor and, if that opens, returns true, and the launcher holds no reference to the file. With the new choice left at its default, the same thing happens, and getCreatedNodeFile returns the IFile for Filter.msgnode. With the choice set to false, the method reveals the file and returns true without reaching the editor code at all.

Now take the same file with an editor that throws PartInitException. Today the result is false and the file exists with no way to ask for it. With the default choice the result is still false, but getCreatedNodeFile returns the file. With the editor declined the exception cannot arise, because that code is never reached, and the result is true.

The init method needs a small addition. It already clears the last project that the listener recorded, so it is the natural point to clear the created file too, and a wizard that is initialised again does not report the result of its previous run. The editor choice must not be reset there: a launcher may well set it right after construction and call init afterwards, and resetting would silently discard the request. The setter's comment should say that the choice survives init.

The class comment says that the wizard opens the file in an editor, which becomes only the default, so it has to be reworded, and the comment on performFinish should describe both endings. A test should pin down that the choice starts as true and survives init, that the created file is null before Finish and after init, that declining the editor returns true with no new editor on the active page, and that a null from the page returns false and leaves the recorded file untouched. The failing editor case is worth covering as well, if a broken editor can be registered for the test.

@@ -13,9 +13,13 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * Wizard that creates a .msgnode file in a chosen container and opens it in an editor.
+ * Wizard that creates a .msgnode file in a chosen container. By default it then opens the file
+ * in an editor; code that launches the wizard can turn this off with
+ * {@link #setOpenEditorOnFinish(boolean)} and can get the file from
+ * {@link #getCreatedNodeFile()}.
  */
 public class NewPluginNodeWizard extends NewMFTWizard implements WMQIConstants {
 	
@@ -33,6 +37,12 @@
 	
 	private NodeToolingPlugin plugin;
 
+	/** Whether the created file is opened in an editor when the wizard finishes. */
+	private boolean openEditorOnFinish = true;
+
+	/** The file created by this wizard, or null while there is none. */
+	private IFile createdNodeFile;
+
 	/**
 	 * Constructor for NewPluginNodeWizard.
 	 */
@@ -40,6 +50,33 @@
 		plugin = NodeToolingPlugin.getInstance();
         setDefaultPageImageDescriptor(plugin.getImageDescriptor("full/wizban/newmsgnode_wiz.gif")); //$NON-NLS-1$
 		setNeedsProgressMonitor(true);
+	}
+	
+	/**
+	 * Sets whether the created file is opened in an editor when the wizard finishes.
+	 * When it is not opened, the file is selected in the workbench views instead.
+	 * The default is true. The choice is kept when the wizard is initialized.
+	 * @param openEditor true to open the file in an editor, false to only reveal it
+	 */
+	public void setOpenEditorOnFinish(boolean openEditor) {
+		openEditorOnFinish = openEditor;
+	}
+	
+	/**
+	 * Returns whether the created file is opened in an editor when the wizard finishes.
+	 * @return true if an editor is opened on the created file
+	 */
+	public boolean isOpenEditorOnFinish() {
+		return openEditorOnFinish;
+	}
+	
+	/**
+	 * Returns the file this wizard created since it was last initialized.
+	 * The file is also returned when it was created but its editor could not be opened.
+	 * @return the created file, or null if no file has been created
+	 */
+	public IFile getCreatedNodeFile() {
+		return createdNodeFile;
 	}
 	
 	/**
@@ -62,12 +99,16 @@
 		super.init(workbench, selection);
     	// Clears the last project the listener recorded, as the project wizard also does.
     	NewProjectListener.getInstance().clearLastProject();
+    	// A file from an earlier run is not a result of this one.
+    	createdNodeFile = null;
 		setWindowTitle(NodeToolingPlugin.getString("NewPluginNodeWizard.title")); //$NON-NLS-1$
 	}
 
 	/** 
 	 * Performs any actions appropriate in response to the user having pressed the Finish button, 
 	 * or refuse if finishing now is not permitted.
+	 * Creates the file, then opens it in an editor or, if the launcher declined the editor, 
+	 * selects it in the workbench views.
 	 * @return true to indicate the finish request was accepted, and false to indicate that the finish request was refused
 	 */
 
@@ -84,6 +125,16 @@
 		// A null file means the page could not create it, and the wizard stays open.
 		if (file == null) return false;
 
+		// Recorded before the editor is tried, because the file exists even if that fails.
+		createdNodeFile = file;
+
+		if (!openEditorOnFinish) {
+			// Without an editor the user still has to see where the file went.
+			BasicNewResourceWizard.selectAndReveal(file,
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			return true;
+		}
+
 		// open the file for editing
         try {
             IWorkbenchWindow window = PlatformUI.getWorkbench().
@@ -96,7 +147,7 @@
 		}
         catch (PartInitException ex) {
             // A failure to open the editor keeps the wizard open even though the file was already
-            // created.
+            // created. The launcher can still get that file from getCreatedNodeFile().
             return false;
         }
 		return true;
